When a food lookup fails, the waiting coroutine gets an empty batch, exactly as it does when the server answers without any data. A caller therefore cannot show an error or offer a retry, because a lost connection looks like a search without results. Let the code that starts a lookup ask to receive failures as exceptions. This should cover a failed network call, a response that yields no usable object, and data that cannot be parsed. Existing callers must keep getting an empty batch, and an answer without data must stay an empty batch for everyone.

The callback has three paths on which something goes wrong, and today all of them end in the same value. `onFailure` resumes the continuation with `Result.success(ItemBatch(0))`. A null `responseObject` in `onResponse` becomes code 0 and an empty `dataString`, which also selects `ItemBatch(0)`. An exception while the nested object is being parsed is logged and then gives `ItemBatch(0)` as well.

An answer that simply carries no data takes the same route through the empty `dataString`. The coroutine that is waiting therefore receives one value for four different situations, and the information that would separate them is dropped inside this class. Nothing further up can recover it, because the continuation only ever sees a success. The distinction has to be made here, where the `IOException`, the null object and the parse exception are still at hand.

The empty batch on failure is a deliberate choice, since the comment in `onFailure` says that the caller sees no results rather than an error. Some callers probably rely on that and have no `try` around the suspension point. Switching every failure to an exception would turn a quiet empty list into an uncaught exception for them. I therefore make it a choice of the code that creates the callback, through a `reportFailures` parameter that defaults to false.

The parameter belongs on the constructor that takes the continuation, because only that constructor serves network calls. I put it last and give it a default value, so Kotlin code that passes a continuation, a context and an id compiles as before. A default value alone does not give Java code a three-argument constructor, so I also add `@JvmOverloads`. The field itself is an ordinary `var` that starts as false. It is not `lateinit`, so the other constructor does not have to set it.

One alternative is to put an error marker into `ItemBatch`. That would change a model class that other code uses, and every reader would have to remember to check the marker. Another is to pass a separate error listener, but the continuation already has a channel for failures in `Result.failure`. Using it means that a suspended caller gets an ordinary exception at the call that is waiting, and can handle it with a normal `catch`.

The decision between an exception and an empty batch should stand in one place, because three paths need it. I add a private `resumeAfterFailure` that takes an `IOException` and resumes the continuation either with that exception or with `ItemBatch(0)`. `onFailure` passes on the exception it receives, so its message and type reach the caller unchanged. The logging that precedes the resume in `onFailure` stays where it is, in both modes.

The null object needs an explicit branch. At present the null is absorbed by `?.` and `?:`, and afterwards it cannot be told from an object without data. I check `responseObject` right after the fetch, hand an `IOException` with the message "Food response could not be read" to `resumeAfterFailure`, and return. After that check the compiler knows that the object is not null, so the reads of the code and the data no longer need the safe call on `responseObject`. With the default setting the result is still `ItemBatch(0)`.

For the parse path I wrap the caught exception in an `IOException` instead of passing it on directly. The `catch` takes any `Exception`, so the caller would otherwise have to guess which types can come out. With the wrapper, a caller that opts in catches one type for all three failures, and the first exception remains available as the cause. The message includes `code`, which may help when somebody reads the error later. The existing `Logger.logError` call and the stack trace stay as they are.

An object that arrives without data is the doubtful case. The server did answer, and the code is read but never compared with anything, so these lines give no rule for which codes mean an error. If I treated missing data as a failure, an ordinary search without matches might turn into an exception. I keep the empty batch there in both modes and say so in the constructor documentation. If certain codes are known to be errors, that rule can be added later on top of this.

Take a call that ends in an `IOException` with the message "timeout". Today the continuation receives a success holding `ItemBatch(0)`, and it still does when `reportFailures` is left out. With `reportFailures = true` it receives that same exception. Now take an object whose code is 7 and whose data makes the parsing throw. Today this also gives `ItemBatch(0)`. With the option on, the caller gets an `IOException` saying "Food data could not be parsed (code 7)", with the parse exception as its cause.

A continuation must not be resumed twice, so the order of these steps matters. Both failure branches in `onResponse` return straight after `resumeAfterFailure`, and the final `resumeWith` is reached only with a parsed batch or the empty batch for missing data. The parse branch calls the helper from the `catch` block, outside the `try`, so an exception thrown while resuming is not mistaken for a parse failure. The comment above the last resume has to explain this, and the header comment has to stop promising an empty batch in every case.

Tests should run each of the three failures with the option off and on. With it off they should expect a success holding an empty batch, and with it on an `IOException`, including its cause on the parse path. A further case should give an object without data and expect an empty batch in both modes. Each test should also count how often the continuation is resumed and expect exactly one. Whether `fetchResponseJson` can itself throw still has to be checked, because such an exception would leave `onResponse` before any resume, as it does today.

@@ -1,6 +1,8 @@
 /*
  * OkHttp callback that turns a food API response into an ItemBatch and resumes a waiting coroutine
- * with it. Both onResponse and onFailure resume the continuation, falling back to an empty batch.
+ * with it. Both onResponse and onFailure resume the continuation. By default every failure falls
+ * back to an empty batch; with reportFailures set, the continuation is resumed with an IOException
+ * instead, so that the caller can tell a failed request from an answer without results.
  * The class also implements a second callback interface whose methods use a separate set of
  * fields. The two constructors fill disjoint lateinit fields, so an instance must only receive the
  * callbacks that use the fields its constructor set.
@@ -32,6 +34,10 @@
     private lateinit var fn: Context
     private lateinit var externalId: String
 
+    // Decides what the continuation gets when a request fails: an exception, or an empty batch.
+    // Only the constructor for network calls sets it.
+    private var reportFailures: Boolean = false
+
     constructor(
         action: C.r_2,
         emptyErrorView: androidx.camera.view.a_2,
@@ -45,15 +51,22 @@
     /**
      * Constructor for network calls: the context and id are later passed to
      * FoodApiClient.fetchResponseJson for decryption and logging.
+     *
+     * @param reportFailures when false, a failed call, an unreadable response or unparsable data
+     * gives an empty batch; when true, the continuation is resumed with an IOException instead.
+     * A response object without data gives an empty batch in both cases.
      */
+    @JvmOverloads
     constructor(
         continuation: Continuation<ItemBatch>,
         context: Context,
-        externalId: String
+        externalId: String,
+        reportFailures: Boolean = false
     ) : super() {
         this.continuation = continuation
         this.fn = context
         this.externalId = externalId
+        this.reportFailures = reportFailures
     }
 
     override fun onSuccess(result: Void?) {
@@ -65,9 +78,21 @@
         val tag = LogEvent.decode("", "")
         val message = exception.message
         Logger.logWithTag(tag, LogEvent.decode("", "") + message)
-        // A network failure resumes with an empty batch instead of an exception, so the caller
-        // sees no results rather than an error.
-        this.continuation.resumeWith(Result.success(ItemBatch(0)))
+        resumeAfterFailure(exception)
+    }
+
+    /**
+     * Resumes the continuation after a request that gave no usable answer. Callers of this method
+     * must not resume the continuation again afterwards.
+     */
+    private fun resumeAfterFailure(cause: IOException) {
+        if (this.reportFailures) {
+            this.continuation.resumeWith(Result.failure(cause))
+        } else {
+            // The creator of this callback did not ask for failures, so the waiting coroutine sees
+            // no results rather than an error.
+            this.continuation.resumeWith(Result.success(ItemBatch(0)))
+        }
     }
 
 
@@ -87,15 +112,20 @@
         LogEvent.decode("", "")
         val responseObject: JSONObject? =
             FoodApiClient.fetchResponseJson(this.fn, this.externalId, response)
-        // A null response object gives code 0 and an empty data string, which then falls through
-        // to the empty batch.
-        val code: Int = responseObject?.optInt(LogEvent.decode("", "")) ?: 0
-        val dataString: String = responseObject?.optJSONObject(LogEvent.decode("", ""))?.toString() ?: ""
+        // Without a response object there is neither a code nor data to read, so the request counts
+        // as failed.
+        if (responseObject == null) {
+            resumeAfterFailure(IOException("Food response could not be read"))
+            return
+        }
+
+        val code: Int = responseObject.optInt(LogEvent.decode("", ""))
+        val dataString: String = responseObject.optJSONObject(LogEvent.decode("", ""))?.toString() ?: ""
 
         val TAG3 = code.toString() + LogEvent.decode("", "") + LogEvent.decode("", "") + dataString
 
-        // Empty data yields an empty batch; otherwise the item list and the count are read from
-        // the parsed nested object.
+        // Empty data yields an empty batch even with reportFailures set, because the server did
+        // answer. Otherwise the item list and the count are read from the parsed nested object.
         val itemBatch: ItemBatch = if (dataString.isEmpty()) {
             ItemBatch(0)
         } else {
@@ -110,15 +140,19 @@
                     jSONObject.optInt(LogEvent.decode("", ""))
                 )
             } catch (e: Exception) {
-                // Parse failures are logged and also degrade to an empty batch.
+                // Parse failures are logged in both modes. The exception is wrapped, so that a
+                // caller that asked for failures only has to catch IOException.
                 Logger.logError(LogEvent.decode("", "") + e.message)
                 e.printStackTrace()
-                ItemBatch(0)
+                resumeAfterFailure(
+                    IOException("Food data could not be parsed (code $code)", e)
+                )
+                return
             }
         }
 
-        // The continuation is resumed exactly once per response, with either parsed or empty
-        // results.
+        // The failure branches above have resumed the continuation and returned, so it is resumed
+        // exactly once per response, here with either parsed or empty results.
         this.continuation.resumeWith(Result.success(itemBatch))
     }
 }
